The page does not show or copy its text exactly as it is in the bundled text file. Every page gets a newline after its last line, even when the file has none, so a copied page always carries a stray line break at the end. A file saved with a byte order mark at its start keeps that invisible character at the front of the page and of the copied text. Users who paste the text elsewhere should get what the file says, with line endings made uniform and nothing extra added.

Today onCreate opens the asset, wraps it in an InputStreamReader and a BufferedReader, and loops over readLine, appending each line and then a '\n' to stringBuilder. The builder then goes straight into textView.setText. The copy button later reads finalTextView's text and hands it to myClipboardManager, so whatever ends up in the builder is exactly what a user copies.

The loop has two side effects that make the text differ from the file. First, readLine throws away the line terminator and the loop always appends '\n', including after the last line. The comment next to the append already admits that "m\r\nn" becomes "m\nn\n". A newline at the end that the file never had is invented. Second, readLine does nothing about a byte order mark. An editor that saves UTF-8 with a mark leaves U+FEFF as the first character after decoding. That character is zero-width on screen, but it travels into the clipboard and then into whatever the user pastes into.

The code suggests one fix: keep the readLine loop and append the separator only between lines, not after them. That fixes "m\nn" but breaks "m\nn\n", which would then lose its real final newline, because readLine cannot tell the two apart. So I stop reading line by line. Instead I read the whole text in chunks with bufferedReader.read into a char buffer and append each chunk unchanged. After that, one small pass, normalizeAssetText, evens out line endings and drops the mark. The existing comment about line endings is rewritten to match the new loop. The comment about the charset stays true, because the reader is still built the same way.

normalizeAssetText skips a single U+FEFF at index 0, which is the only place a byte order mark means anything. It then copies characters across, turning "\r\n" into one '\n' and a lone '\r' into '\n', the same three terminators readLine recognised. The result is that the uniform '\n' line endings the page has always shown are kept, and only the two defects go away. The mark itself goes into a named constant next to the other fields, so the check reads plainly and the comment explaining where it comes from sits with it.

Some examples. An asset containing "m\r\nn" gives "m\nn\n" today and "m\nn" afterwards. An asset containing "m\nn\n" gives "m\nn\n" both before and after, so files that do end with a newline look and copy exactly as they do now. An asset that starts with the mark and then "m\n" gives the mark plus "m\n" today and just "m\n" afterwards. An empty asset gives an empty string either way. A mark found anywhere other than the first position is left alone, since there it is ordinary content.

Error handling stays the same. The read still sits inside the same try-with-resources, and an IOException is still only printed. In that case stringBuilder is empty or partly filled and normalizeAssetText simply passes through what was read, so a missing asset still leaves the page blank instead of crashing. The chunked read returns -1 at end of stream, which ends the loop the way a null from readLine did. Closing the input stream still closes the readers' source.

Nothing outside this activity has to change. MainActivity only refers to the class itself, and the view ids, asset name, toast text and clipboard call are all untouched. The one difference a user sees is in the copied text: no trailing line break unless the file has one, and no hidden leading mark. The helper is private and static and depends on nothing in the activity, so it is easy to test on its own.

A test should pin down the cases above: CRLF, lone CR and mixed endings all collapse to '\n'. A file without a final newline stays without one, and a file with one keeps exactly one. A leading mark is removed but one in the middle is kept. The empty input maps to the empty string.

@@ -27,6 +27,10 @@
     TextView textView;
     MyClipboardManager myClipboardManager;
 
+    // Some editors save text files with this mark at the very start; it is not part of the
+    // page and must not be shown or copied.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +44,12 @@
         try (InputStream inputStream = getAssets().open("text135.txt")) {
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Lines are rejoined with '\n' whatever their original ending, so "m\r\nn" becomes
-                // "m\nn\n".
-                stringBuilder.append(line).append('\n');
+            // The text is read as it stands, so no newline is invented after the last line;
+            // line endings are evened out afterwards.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
 
         }
@@ -53,7 +58,7 @@
             // stopping the activity.
             e.printStackTrace();
         }
-        textView.setText(stringBuilder);
+        textView.setText(normalizeAssetText(stringBuilder));
         final TextView finalTextView = findViewById(R.id.text135);
         myClipboardManager = new MyClipboardManager();
         findViewById(R.id.co135).setOnClickListener(new View.OnClickListener() {
@@ -65,4 +70,29 @@
             }
         });
     }
+
+    /*
+     * Turns the raw asset text into what the page shows and copies: a leading byte order mark
+     * is dropped, and "\r\n" or a lone "\r" becomes '\n', so "m\r\nn" gives "m\nn". A final
+     * newline is kept only when the file has one.
+     */
+    private static String normalizeAssetText(CharSequence raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        int start = 0;
+        if (raw.length() > 0 && raw.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                result.append('\n');
+                if (i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
